The error handling for the first step of the password reset repeats itself. The case of an unknown request error and the case of any other exception do the same thing in two separate places and differ only in the text shown. The move to the second step is also spelled out twice. Anyone changing how failures are tracked or displayed has to find and match every copy. Please simplify this so that each outcome is stated once. What the user sees and what is tracked must stay exactly as they are for every kind of failure.

handleError first branches on the exception type and then, for a ResetPasswordRequestException, branches again on the ordinal of ssoExceptionAndroidError. That gives four leaves for only three outcomes. The inner else and the outer else both track NumberInputFailReason.TECHNICAL and then set errorMessage. The only difference is where the text comes from: e.userMessage in one, R.string.error_dialog_message in the other. The outer branch exists just to pick a string, yet it duplicates a whole outcome and pushes the interesting cases two levels deep.

The second repetition is the navigation event. The success path in the coroutine assigns NextViewAction.NAVIGATE_TO_RESET_PASSWORD_SECOND_STEP to navigationAction, and the branch for ordinal 9 makes the same assignment. A comment says this case behaves the same as a success, but nothing in the code ties the two together. If one of them were pointed elsewhere, the other would silently stay behind. A small private navigateToSecondStep, called from both, turns that comment into something the code enforces.

For the error handling I separate the two questions that the nesting mixes. The first is which text belongs to the exception: userMessage for a request error, the generic string for everything else. The second is where the failure goes, which depends only on the ordinal. A safe cast gives a null ordinal for any exception that is not a request error, and null matches neither 3, 12, 14 nor 9, so it lands in else. That is exactly the outcome such exceptions have today, so the outer else has no reason to exist.

I considered pulling the tracking out as well, by working out the fail reason first and calling trackNumberInputFail once. That needs either the 3, 12, 14 list in two places or a second when that reads the reason back to decide where the error goes. Keeping the tracking call beside the action it belongs to is easier to follow, and three calls for three distinct outcomes is not real duplication. I also keep the text as a plain if expression rather than an elvis on userMessage. An elvis would swap in the generic text if a request error ever carried a null message, and that would be a change in behaviour.

Take a request error whose ordinal is 9. Under the present lines it enters the outer request branch, reads userMessage, tracks TECHNICAL and sets the navigation event. Under the new lines it still reads userMessage, matches 9 directly, tracks TECHNICAL and calls navigateToSecondStep, which sets the same event. errorMessage is untouched in both. A request error with ordinal 12 likewise still tracks INCORRECT_PHONE_NUMBER and then passes its userMessage to validator.addError for msisdn.

Now take an IllegalStateException thrown while the code is requested. Today it skips to the outer else, tracks TECHNICAL and shows the generic string. With the new lines the generic string is chosen first, the ordinal is null, and else tracks TECHNICAL and sets that string. The one shift in order is that the string is looked up just before the tracking call instead of just after it. Looking up a string resource has no effect on tracking, so I accept that, and it matches how userMessage is already read ahead of tracking.

The generated binding calls requestConfirmationCode with the root view's context, and that entry point keeps its signature. The new function is private and NextViewAction stays as it is, so nothing outside has to follow. The warning about ordinals still holds and stays next to the when. The numbers are brittle, but replacing them with constant names would depend on the enum's declaration order, which would have to be checked first, so I leave that alone.

Tests should pin one case for each outcome: an ordinal from the field group, ordinal 9, some other ordinal, and an exception that is not a request error. Each should check the tracked reason and which of the validator, navigationAction and errorMessage receives something, and that the other two do not. The last two cases matter most because they now share a branch: one must show its own userMessage and the other the generic string. A success case should confirm that the navigation event matches the one for ordinal 9.

@@ -87,7 +87,7 @@
                 loading.value = true
                 try {
                     resetPasswordModel.requestConfirmationCode(msisdn.value!!)
-                    navigationAction.value = NextViewAction.NAVIGATE_TO_RESET_PASSWORD_SECOND_STEP
+                    navigateToSecondStep()
                 } catch (e: Exception) {
                     handleError(e, context)
                 } finally {
@@ -101,38 +101,36 @@
             e: Exception,
             context: Context
     ) {
-        when (e) {
-            is ResetPasswordRequestException -> {
-                val messageToDisplay = e.userMessage
-                // Branches are chosen by the ordinal, the constant's declaration position.
-                // Inserting or reordering constants in that enum changes which branch runs.
-                when (e.ssoExceptionAndroidError.ordinal) {
-                    // errors shown on the phone number field
-                    3, 12, 14 -> {
-                        resetPasswordTracking.trackNumberInputFail(NumberInputFailReason.INCORRECT_PHONE_NUMBER)
-                        // These errors are attached to the msisdn field through the validator
-                        // instead of showing the error message.
-                        validator.addError(messageToDisplay, msisdn)
-                    }
-                    // This case is tracked as technical, yet it still navigates to the second
-                    // step, the same as a success.
-                    9 -> {
-                        resetPasswordTracking.trackNumberInputFail(NumberInputFailReason.TECHNICAL)
-                        navigationAction.value =
-                                NextViewAction.NAVIGATE_TO_RESET_PASSWORD_SECOND_STEP
-                    }
-                    else -> {
-                        resetPasswordTracking.trackNumberInputFail(NumberInputFailReason.TECHNICAL)
-                        errorMessage.value = messageToDisplay
-                    }
-                }
-            } else -> {
+        // Exceptions other than reset request errors get a generic message instead of
+        // their own text.
+        val messageToDisplay =
+                if (e is ResetPasswordRequestException) e.userMessage
+                else context.getString(R.string.error_dialog_message)
+        // Branches are chosen by the ordinal, the constant's declaration position.
+        // Inserting or reordering constants in that enum changes which branch runs.
+        // Other exceptions have no ordinal and end up in the else branch.
+        when ((e as? ResetPasswordRequestException)?.ssoExceptionAndroidError?.ordinal) {
+            // These errors are attached to the msisdn field through the validator
+            // instead of showing the error message.
+            3, 12, 14 -> {
+                resetPasswordTracking.trackNumberInputFail(NumberInputFailReason.INCORRECT_PHONE_NUMBER)
+                validator.addError(messageToDisplay, msisdn)
+            }
+            // This case is tracked as technical, yet it still navigates to the second
+            // step, the same as a success.
+            9 -> {
                 resetPasswordTracking.trackNumberInputFail(NumberInputFailReason.TECHNICAL)
-                // Exceptions other than reset request errors get a generic message instead of
-                // their own text.
-                errorMessage.value = context.getString(R.string.error_dialog_message)
+                navigateToSecondStep()
+            }
+            else -> {
+                resetPasswordTracking.trackNumberInputFail(NumberInputFailReason.TECHNICAL)
+                errorMessage.value = messageToDisplay
             }
         }
+    }
+
+    private fun navigateToSecondStep() {
+        navigationAction.value = NextViewAction.NAVIGATE_TO_RESET_PASSWORD_SECOND_STEP
     }
 
     var errorMessage = SingleLiveEvent<String>()
